Each part's row has a place for its text, but a part that is added normally never gets any. The add operation drops the text, and the later state update changes only the state. Only migration between databases carries text across.

Callers should be able to save a part's text when adding it, set or replace it later by start time, and learn whether a matching part existed. They should also be able to read the text back by start time, whatever the part's state. Existing calls, state updates and migration must behave as they do now.

The header comment says that a row holds a part's start and end times, text and state. When I follow how a part gets into the table, the text is the one piece that goes missing. toContentValues puts start_time, end_time and state, and its own comment admits that the date and text columns are not set. addRecord inserts exactly that, so a freshly added part has nothing in trans, even though TranslationSegment takes a text in its constructor.

The later write has the same gap. updateState builds a ContentValues with only the state key and applies it to rows whose start_time equals the given number. A caller that has just obtained the text for a part can mark the part as uploaded but cannot put the text beside it. Migration is the exception: it reads trans from the source row, calls toContentValues, and then adds the text by hand before inserting. That workaround shows that the mapping helper is missing a parameter.

So I want three things: adding a part with its text, setting the text of an existing part, and reading it back. The natural base is to have toContentValues take the text as a second argument and always write trans. Migration then passes the value it already read from the source, and its special case goes away. The row it inserts has the same four columns with the same values as before, including a null text when the source had none.

I could instead have the helper pull the text out of the segment, so that plain addRecord would begin storing it. I decide against that for two reasons. It would silently change what existing addRecord calls write, and some of them may pass a segment whose text is not meant to be kept. It would also lean on an accessor of TranslationSegment that this code does not use today, where only the start time, end time and type are read. An explicit text argument leaves the decision with the caller.

The existing one-argument addRecord therefore stays and passes a null text on. The one detail to watch is that trans is now put as an explicit null where it used to be left out of the insert. Both give NULL as long as the column declares no default, which is probably the case but should be confirmed against the table definition. A null part is still ignored, because the check moves along with the insert.

For the later write I prefer a separate operation to widening updateState. Text and state can change at different moments, and a caller correcting a text should not have to know or repeat the current state. It matches on start_time just as updateState does, so if several rows share a start time they all receive the text. It returns whether the update touched any row, since writing text for a part that was never added is a mistake the caller would want to notice. Passing null clears the stored text, which follows directly from putting null in the column.

Reading back needs a lookup that ignores state, because the text probably matters most once a part is no longer pending. The new lookup selects only trans for an exact start_time, under the same lock, closes its cursor in a finally block, and returns null after printing the stack trace if the query fails. Null therefore covers three cases: no such part, a part without text, and a failed query. I accept that ambiguity and spell it out in the method's comment.

Take a part from 100 to 200 in state 1 whose text is "hello". Today addRecord writes 100, 200 and 1, and trans is never mentioned, so the text is lost. With the text passed alongside the part, the row also holds "hello", and asking for the text at 100 gives "hello" while asking at 150 gives null. Setting the text at 100 to "hi" reports true and leaves state at 1; the same call for 150 reports false and changes nothing.

Existing callers keep compiling, since no public signature changes. I know that the account database manager calls migrateTables and that the voice part storage uses the constructor, tableNameFor, the completion ratio and findNextRecord; none of those needs a different call. The table layout is untouched too, so databases already on a device need no upgrade step. The header comment needs a small correction, because its remark about single-record lookups and ordering should now cover only the find methods.

Tests should pin down that plain addRecord still leaves the text null, that text given at insertion comes back unchanged, and that setting text alters neither the state nor other rows. They should also cover the false result for an unknown start time, clearing with null, reading the text of a part in state 2, and a migration in which one row has text and another has none.

@@ -1,7 +1,8 @@
 /*
  * Manages one SQLite table per date, named trans_tab_ plus the date, whose rows hold a part's
  * start and end times, text and state. State 1 is read as pending and state 2 as uploaded by the
- * queries below. Single-record lookups return the first row of a start_time ordering. Most methods
+ * queries below. A part's text is optional: it is stored along with the part or set later, and is
+ * read back by start time. The find methods return the first row of a start_time ordering. Most methods
  * catch database errors and return -1, 0, an empty list, null or false. Row reads and writes
  * synchronize on a per-instance lock, though getLatestStartTime and getRowCount do not.
  * migrateTables moves whole per-date tables from one database into another.
@@ -65,10 +66,7 @@
                         int state = c.getInt(c.getColumnIndex("state"));
                         String result = c.getString(c.getColumnIndex("trans"));
                         TranslationSegment tt = new TranslationSegment(start, end,state,result, null);
-                        ContentValues cv = trans.toContentValues(tt);
-                        // toContentValues leaves out the text, so it is added here before the
-                        // insert.
-                        cv.put("trans", result);
+                        ContentValues cv = trans.toContentValues(tt, result);
                         dest.insert(tabName, null, cv);
                     }
                     SqliteUtils.dropTable(tabName, src);
@@ -238,6 +236,30 @@
     }
 
     /**
+     * The text stored for the part that starts exactly at start, whatever its state. Returns null
+     * when there is no such part, when it has no text, or when the query fails.
+     */
+    public String getText(long start){
+        Cursor c = null;
+        synchronized (lock) {
+            try {
+                c = database.query(tableName, new String[]{"trans"},
+                        "start_time=?", new String[]{(start + "")}, null, null, null);
+                if (c.moveToNext()) {
+                    return c.getString(c.getColumnIndex("trans"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when at least one row has state 1; a failed query gives false.
      */
     public boolean hasPendingRecords(){
@@ -328,20 +350,32 @@
     }
 
     /**
-     * Maps the segment's type to the state column. The date and text columns are not set here.
-     */
-    private ContentValues toContentValues(TranslationSegment part){
+     * Maps the segment's type to the state column and text, which may be null, to the trans
+     * column. The date column is not set here.
+     */
+    private ContentValues toContentValues(TranslationSegment part, String text){
         ContentValues cv = new ContentValues();
         cv.put("start_time", part.getStartTime());
         cv.put("end_time", part.getEndTime());
         cv.put("state", part.getType());
+        cv.put("trans", text);
         return cv;
     }
 
+    /**
+     * Adds the part without text; any text the segment itself carries is not stored.
+     */
     public void addRecord(TranslationSegment part){
+        addRecord(part, null);
+    }
+
+    /**
+     * Adds the part together with its text. A null part is ignored.
+     */
+    public void addRecord(TranslationSegment part, String text){
         if(part != null){
             synchronized (lock) {
-                ContentValues cv = toContentValues(part);
+                ContentValues cv = toContentValues(part, text);
                 database.insert(tableName, null, cv);
             }
         }
@@ -360,4 +394,16 @@
         }
     }
 
+    /**
+     * Sets the text of every row whose start_time equals start and leaves the state alone. A null
+     * text clears the stored one. Returns false when no row has that start_time.
+     */
+    public boolean updateText(long start, String text){
+        synchronized (lock) {
+            ContentValues cv = new ContentValues();
+            cv.put("trans", text);
+            return database.update(tableName, cv, "start_time=?", new String[]{(start + "")}) > 0;
+        }
+    }
+
 }
